On the first step of account deletion, the back icon in the toolbar moves up from whatever screen is current, even when this step has already been left. A quick second tap can therefore skip past the screen the user meant to return to, and a back tap right after continue can undo the move to the second step. The back icon should act only while the first step is the current destination and otherwise do nothing, as the continue button already does. People deleting an account should never land somewhere they did not ask for.

The screen has two ways out, and they do not follow the same rule. The continue button asks findNavControllerSafely for a controller tied to R.id.deleteAccountFirstStepFragment and navigates only if it gets one. The back icon calls findNavController().navigateUp() directly. That call does not check which destination is current, so it goes up from wherever the controller stands at the time of the tap.

This matters because navigation moves in two stages. The controller updates its current destination as soon as navigateUp or navigate returns, while the fragment transaction and any exit animation finish a little later. During that gap the old icon, with its old listener, is probably still on screen and can still take a tap. The listener then finds the same controller, which now points at another destination, and moves that one.

Take a stack of A, B and the first step. Under the present lines, the first tap on back leaves B current, and a second tap landing before the icon is replaced calls navigateUp again and leaves A current. The user wanted B and has lost it. Under the new lines the first tap gives the same B, but on the second tap the lookup for the first-step id gives null, the safe call is skipped, and B stays current.

The other order is wrong as well. If the user taps continue and then hits the back icon before the toolbar changes, the controller is already on deleteAccountSecondStepFragment, so navigateUp brings them straight back to the first step. With the check in place that late tap does nothing and the second step stays open. It is a visible difference, and I think the right one, since the icon tapped belongs to a step that has been left. The second step's own back handling is a separate matter that I leave alone.

I considered throttling the back icon, because continue already passes a one-second delay to onClick. That would only guess at how long the gap lasts, and it would not link a tap on continue with a following tap on back. A flag recording that the step has been left would cover both, but it would have to be reset whenever the user returns to this step. Asking the controller which destination is current needs no extra state and is the rule the continue handler already trusts. The id is safe to rely on for the same reason: if it did not match this screen in the graph, continue would never navigate either.

Both exits should share one lookup, so I put it in a small private function, stepNavController, and let the continue handler use it too. For continue nothing changes: same id, same target, same empty Bundle, same silence when there is no controller. The lookup has to happen inside the OnClickListener, at the moment of each tap. Resolving it while the toolbar content is being built would keep hold of a controller that passed the check once, and the second tap would go through again. The comment on the function says so, because that is an easy mistake to make later.

With the back icon switched over, the androidx findNavController import has no remaining purpose here and goes. The opening comment says the icon simply navigates up, which would no longer be the whole truth, so it gets the condition. The icon drawable and the title expression stay as they are. The binding property is untouched too, which matters because a test in StartTest.kt casts the current screen to this fragment and reads binding from it.

A test should pin down three things: a single back tap on the first step moves up exactly one destination; invoking the same listener again straight afterwards leaves the current destination unchanged; and invoking it after continue leaves the second step current. What still has to be checked is how findNavControllerSafely behaves once the fragment is fully detached. It probably returns null there as well, but the double-tap case does not depend on that while the fragment is still attached.

@@ -2,6 +2,9 @@
  * Shows the first step of account deletion. A tap on the continue button moves to the second-step
  * destination with an empty Bundle. As a ToolbarContentProvider, it supplies a back icon that
  * navigates up and a title taken from the current destination's label.
+ *
+ * Both the continue button and the back icon act only while this step is the current destination.
+ * A tap that arrives after the step has been left is ignored.
  */
 package ua.com.wl.presentation.screens.profile.delete_profile
 
@@ -10,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
-import androidx.navigation.fragment.findNavController
 import kotlin.time.Duration.Companion.seconds
 import ua.com.wl.archetype.core.android.view.fragment.BaseFragment
 import ua.com.wl.core.extensions.binding.inflateBinding
@@ -51,11 +53,8 @@
             delay = 1.seconds,
             scope = lifecycleScope,
         ) {
-            // Navigation happens only when findNavControllerSafely returns a controller for the
-            // first-step destination id. Otherwise the click does nothing.
-            findNavControllerSafely(
-                R.id.deleteAccountFirstStepFragment
-            )?.navigate(R.id.deleteAccountSecondStepFragment, Bundle())
+            // The click does nothing when this step is no longer the current destination.
+            stepNavController()?.navigate(R.id.deleteAccountSecondStepFragment, Bundle())
         }
     }
 
@@ -64,7 +63,21 @@
             navigationIcon { R.drawable.ic_nav_back }
             // The title stays unset when there is no current destination.
             title { currentDestination()?.let { destinationLabel(it) } }
-            navigationClick { View.OnClickListener { findNavController().navigateUp() } }
+            // The icon may still take taps for a moment after this step has been left. Such a tap
+            // must not navigate up from the destination that has become current since.
+            navigationClick {
+                View.OnClickListener { stepNavController()?.navigateUp() }
+            }
         }
     }
+
+    /**
+     * Returns the controller while this step is the current destination, and null otherwise.
+     *
+     * Call it at the moment of each tap and do not keep the result: the first tap already changes
+     * the current destination, so a controller looked up earlier would let a second tap navigate
+     * from another screen.
+     */
+    private fun stepNavController() =
+        findNavControllerSafely(R.id.deleteAccountFirstStepFragment)
 }
